PlanPerson has fields for a scheduled person's conflicts (overlapping plans, unavailability, a background check problem, a scheduling message and whether conflicts are still loading), but other code can neither fill nor read them. A screen that wants to warn about a conflict has nothing to ask.

Let callers supply, read and clear this information, and ask in one question whether the person has any conflict. Missing lists should count as no conflicts, and lists handed in or out must not let outside code alter the person by accident. The printed form should show every conflict value. JSON and Parcel layouts must stay as they are.

PlanPerson sets aside a good deal of room for conflicts. There is a list of other PlanPerson objects, a list of AvailabilityConflict, a background check text, a scheduling conflict type with its text, and a loading flag. All of these are private and transient, so JSON does not fill them, and the comment on the Parcel constructor says outright that the conflict state is assigned directly; it has no setters. The object can carry conflicts but offers no ordinary way to receive them.

The effect is that a newly built person always reports the initial state. The two lists stay empty, the texts stay null and the flag stays false, and a Parcel round trip only copies those same values. Any code that loads conflicts has to keep them somewhere beside the person, although the person is the object that moves between components.

The plainest remedy is a getter and a setter per field in the style of the rest of the class. I want most of that, but not all of it. With bare accessors each screen would write its own rule for when a person counts as conflicted, and those rules would drift apart. The class holds all the parts, so it should also answer the combined question, and that is what hasConflicts is for.

The rule I settle on is that a person has a conflict when either list has an entry, or when the background check text or the scheduling text says something. Null and whitespace-only texts count as nothing, because a blank message gives a user no reason to worry. The small hasText helper keeps that test in one place for both strings.

The scheduling conflict type needs a decision of its own. It reads as a label for the text next to it, and I do not know every value it may take. If a lone label counted, a value that means "nothing wrong" would raise a false warning. So only the text counts, and the comment on the field says so. For the same reason one setter takes both values, which prevents a new text from standing beside the label of an older one.

The lists deserve more care than the strings. The declined time ids are shared live, and the parser depends on that when it adds ids through getDeclinedTimeIds, so I leave that list alone. Nothing depends on the conflict lists in that way yet, so they can start out stricter. The setters copy what they receive and the getters return an unmodifiable view, which leaves the setters and clearConflicts as the only public routes for changing which entries are held.

Because a setter installs a new list instead of emptying the old one, a view that a caller already holds keeps its contents when the conflicts are replaced. That suits an adapter that is still drawing the previous result. It also avoids an aliasing trap: if the setter emptied its own list and then refilled it, a caller that passed back the result of getPlanConflicts would wipe the very entries it meant to keep.

A null list is taken as no conflicts. A loader that finds nothing may well hand over null, and letting null into the field would make both hasConflicts and the getter fail later, far from the cause. Turning it into an empty list at the setter keeps the fields non-null, so neither reader needs a check of its own.

Take a person whose loader finds one AvailabilityConflict and no overlapping plans. Under the present lines there is no call that accepts that entry, so availabilityConflicts stays [] and the warning has nothing to rest on. Under the new lines the loader calls setPlanConflicts with null and setAvailabilityConflicts with the one-entry list. getPlanConflicts then gives an empty list, getAvailabilityConflicts gives one entry, and hasConflicts is true. If the loader later empties its own list, the person still holds the entry. After clearConflicts the answer is false again.

The printed form has a gap of its own. toString goes from planConflicts straight to schedulingConflicts and leaves out the background check text and the scheduling type. For a person without conflicts that stretch reads planConflicts=[], schedulingConflicts='null' today. It becomes backgroundCheckConflict='null', planConflicts=[], schedulingConflictType='null', schedulingConflicts='null'. Once callers can set these values, hiding two of them would mislead anyone reading the output, for instance when hasConflicts is true only because of the background check.

The loading flag stays independent of the rest. hasConflicts does not look at it, because a conflict that has already arrived is real even while others are pending. A false answer during loading only means that nothing has been found so far, and the comment on isLoadingConflicts points this out. clearConflicts leaves the flag alone too, so a caller can raise it and discard stale results in whichever order is convenient.

One hazard becomes reachable with this, and I would rather state it than hide it. Plan conflicts are PlanPerson objects with plan conflicts of their own, and both toString and parcelling follow them down. If two people are each listed in the other's conflicts, that descent never ends. Dropping nested conflicts while writing would change what a round trip preserves, and skipping only a direct self reference would leave the mutual case open. I therefore put the requirement on setPlanConflicts, where the caller decides what goes in.

Neither stored form changes. The fields remain transient, so Gson keeps skipping them by default, and I touch neither the values in the Parcel nor their order. The Parcel constructor goes on restoring the conflict state directly, which brings each value back as it was written. Its comment, however, implies that a field with a setter always goes through it, and that stops being true for the conflict state, so the wording has to change with the code. The only new import is java.util.Collections, for the read-only views.

Tests should pin hasConflicts for a fresh person, for each of the four sources alone, for a text of only spaces, and for a scheduling type without text, where the answer is false. They should also check that changing the caller's list afterwards leaves the person untouched, that adding to a returned list throws UnsupportedOperationException, that null lists read back as empty, and that clearConflicts keeps the loading flag. A round trip with one plan conflict and one availability conflict is worth having as well, since Parcel support for these fields can now be exercised with real content through public calls.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanPerson extends BaseModel implements Parcelable {
@@ -94,6 +95,10 @@
 
     private transient List<AvailabilityConflict> availabilityConflicts = new ArrayList<>();
 
+    /**
+     * Labels the conflict described by schedulingConflicts. The two are set together, and the label
+     * alone does not count as a conflict.
+     */
     private transient String schedulingConflictType;
 
     private transient String schedulingConflicts;
@@ -214,6 +219,52 @@
         return serviceTypeId;
     }
 
+    /**
+     * Returns a read-only view, as getAvailabilityConflicts does. A list already handed out keeps
+     * its contents when the conflicts are replaced or cleared.
+     */
+    public List<PlanPerson> getPlanConflicts() {
+        return Collections.unmodifiableList(planConflicts);
+    }
+
+    public List<AvailabilityConflict> getAvailabilityConflicts() {
+        return Collections.unmodifiableList(availabilityConflicts);
+    }
+
+    public String getBackgroundCheckConflict() {
+        return backgroundCheckConflict;
+    }
+
+    public String getSchedulingConflictType() {
+        return schedulingConflictType;
+    }
+
+    public String getSchedulingConflicts() {
+        return schedulingConflicts;
+    }
+
+    /**
+     * While this is true, a false answer from hasConflicts only means none were found so far.
+     */
+    public boolean isLoadingConflicts() {
+        return loadingConflicts;
+    }
+
+    /**
+     * True when either conflict list has an entry, or when the background check or scheduling text
+     * is more than whitespace.
+     */
+    public boolean hasConflicts() {
+        return !planConflicts.isEmpty()
+                || !availabilityConflicts.isEmpty()
+                || hasText(backgroundCheckConflict)
+                || hasText(schedulingConflicts);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -315,6 +366,55 @@
     @Override
     public void setParent(Parent parent) {
 
+    }
+
+    /**
+     * Copies the list, with null standing for no conflicts. The entries must not lead back to this
+     * person through their own plan conflicts, because writeToParcel and toString follow them all
+     * the way down.
+     */
+    public void setPlanConflicts(List<PlanPerson> planConflicts) {
+        this.planConflicts = copyOrEmpty(planConflicts);
+    }
+
+    /**
+     * Copies the list, with null standing for no conflicts.
+     */
+    public void setAvailabilityConflicts(List<AvailabilityConflict> availabilityConflicts) {
+        this.availabilityConflicts = copyOrEmpty(availabilityConflicts);
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    public void setBackgroundCheckConflict(String backgroundCheckConflict) {
+        this.backgroundCheckConflict = backgroundCheckConflict;
+    }
+
+    /**
+     * Sets the label and the text together, so a new text never keeps the label of an older one.
+     */
+    public void setSchedulingConflict(String type, String conflicts) {
+        this.schedulingConflictType = type;
+        this.schedulingConflicts = conflicts;
+    }
+
+    public void setLoadingConflicts(boolean loadingConflicts) {
+        this.loadingConflicts = loadingConflicts;
+    }
+
+    /**
+     * Forgets every known conflict but leaves the loading flag as it is.
+     */
+    public void clearConflicts() {
+        setPlanConflicts(null);
+        setAvailabilityConflicts(null);
+        setBackgroundCheckConflict(null);
+        setSchedulingConflict(null, null);
     }
 
     public void setScheduleId(String scheduleId) {
@@ -347,7 +447,9 @@
                 ", personPhotoThumbnail='" + personPhotoThumbnail + '\'' +
                 ", planPositionId=" + planPositionId +
                 ", quantity=" + quantity +
+                ", backgroundCheckConflict='" + backgroundCheckConflict + '\'' +
                 ", planConflicts=" + planConflicts +
+                ", schedulingConflictType='" + schedulingConflictType + '\'' +
                 ", schedulingConflicts='" + schedulingConflicts + '\'' +
                 ", preferred='" + preferred + '\'' +
                 ", plan=" + plan +
@@ -394,9 +496,9 @@
     }
 
     /**
-     * Rebuilds the object in the exact order writeToParcel writes it. Fields with setters go
-     * through them, while fields such as planPositionId, quantity and the conflict state are
-     * assigned directly.
+     * Rebuilds the object in the exact order writeToParcel writes it. Most fields with setters go
+     * through them. planPositionId and quantity have none, and the conflict state is restored
+     * directly even though it has setters, so each value comes back as it was written.
      */
     private PlanPerson(Parcel in) {
         this();
